The calendar entry for a match always runs for the same length, whatever kind of match it is. A cup tie that has to produce a winner can go on to extra time and penalties, so its entry ends while the match may still be in play, and the user's calendar shows them as free too early. It should be possible to say, per match, whether penalties alone or extra time and then penalties may follow normal time, and have the entry end correspondingly later. Matches for which nothing is said must keep the end time they have today.

The end of a calendar entry is worked out in getCalendarEventTimeEnd as the kick-off time in milliseconds plus MatchHelper.getMatchDuration(). That call takes no argument, so nothing about the individual match is handed to it. A league game and a cup final with the same kick-off get the same end.

The item does know that matches can go further than normal time: it carries team2PenaltyScore among its fields. But that is a result, probably filled in once a shoot-out has taken place, and a calendar entry is useful before kick-off. Deriving the length from the penalty score would therefore give the longer entry only when it no longer helps anyone. What is needed is a statement made in advance that the match may run on.

I could guess this from the tournament name or from the match state, but a name is display text and many tournaments mix group games with knockout rounds. I prefer an explicit setting on the item, filled in by whoever builds it. A single boolean is tempting, yet some cups go straight to penalties while others play extra time first, and the two differ by a good deal of time. So I settle on a small enum, TieBreak, with NONE, PENALTIES and EXTRA_TIME_AND_PENALTIES. Extra time without a shoot-out behind it is not worth a constant of its own, because a match that must have a winner needs something after extra time.

The amounts are allowances for a calendar, not rules of the game. I set aside 40 minutes for extra time, which covers two halves of 15 and the breaks around them, and 20 minutes for a shoot-out. The combined case adds the two constants, giving 60. Reserving the longest course is the right choice here: an entry that ends a little late is harmless, while one that ends early shows free time that may not exist.

Take a kick-off time of 1,000 seconds and call the value of MatchHelper.getMatchDuration() D. Today the end is 1,000,000 + D for every match. With the new setting left alone it is still 1,000,000 + D, because NONE contributes zero. With PENALTIES it becomes 2,200,000 + D, since 20 minutes are 1,200,000 milliseconds. With EXTRA_TIME_AND_PENALTIES it becomes 4,600,000 + D, since 60 minutes are 3,600,000 milliseconds. I keep D as the base in every case, so a later change to the normal match length carries through.

The default matters most for compatibility. TeamFeedSource and MatchRowsBindingTest both create the item with new FeedMatchItem(), and neither knows about the setting. Initialising the field to TieBreak.NONE means they get the same end time as before. The constructor has to stay free of arguments too. Lombok's NonNull on a field that already has an initialiser does not make it a required constructor argument, so that holds.

I want NonNull because the end time calls a method on the enum. Without it, a null passed to the generated setter would only surface later, when the calendar asks for the end, far away from the mistake. With it, the setter rejects null on the spot. NONE already expresses that nothing follows, so null has no meaning of its own to preserve. This needs one import from a library the class already uses.

Since Lombok generates the accessors, equals and hashCode, the field takes part in all of them without further work. Two otherwise equal items with different tie breaks become unequal, which I think is correct because they describe calendar entries of different length. Items that both keep the default compare as they do today. The numeric hash does change and the generated toString gains the field; I doubt anything depends on either, but a quick search should confirm it.

The setting only takes effect where it is supplied. TeamFeedSource is the natural place for that later, provided the match data says which round is being played, which still has to be checked. It should then be set before calendarManager.verifyEvent(matchItem) is called, in case that check looks at the times as well as the id. Entries already saved on a device are probably not rewritten just because an item now reports a later end, so the longer slot applies to matches put into the calendar afterwards. The header comment says the times come from the kick-off time alone, and that needs correcting along with the behaviour.

A test should fix the kick-off at 1,000 seconds and take the end of an untouched item as 1,000,000 plus MatchHelper.getMatchDuration(), rather than hard-coding the normal length. It should then check that PENALTIES moves the end by exactly 1,200,000 and EXTRA_TIME_AND_PENALTIES by exactly 3,600,000, and that going back to NONE restores the first value. One more case should pin down that setting null throws straight away and leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Holds one match of a team's feed and also serves as a calendar event. Lombok's Data generates
  * accessors, equals and hashCode. The CalendarEvent methods derive the entry from the fields: the
  * title from both team names, the description from the tournament name, and the times from the
- * kick-off time. inCalendar is a plain flag that the calendar code reads and sets.
+ * kick-off time. The end time also allows for what may follow normal time, as told by tieBreak.
+ * inCalendar is a plain flag that the calendar code reads and sets.
  */
 package ru.pelrorex.modules.match.ui.items.teamfeed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
+import lombok.NonNull;
 import ru.pelrorex.modules.core.calendar.CalendarEvent;
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -28,6 +30,41 @@
      * The layout resource id doubles as the view type.
      */
     public static final int VIEW_TYPE = R.layout.item_feed_match;
+
+    /**
+     * Calendar allowance for extra time: two halves of 15 minutes and the breaks around them.
+     */
+    private static final long EXTRA_TIME_MINUTES = 40;
+
+    /**
+     * Calendar allowance for a penalty shoot-out.
+     */
+    private static final long PENALTIES_MINUTES = 20;
+
+    /**
+     * What may follow normal time when the match has to produce a winner.
+     */
+    public enum TieBreak {
+        /**
+         * Nothing follows, the match ends after normal time.
+         */
+        NONE(0),
+        PENALTIES(PENALTIES_MINUTES),
+        EXTRA_TIME_AND_PENALTIES(EXTRA_TIME_MINUTES + PENALTIES_MINUTES);
+
+        private final long maxExtraMinutes;
+
+        TieBreak(long maxExtraMinutes) {
+            this.maxExtraMinutes = maxExtraMinutes;
+        }
+
+        /**
+         * The longest time in milliseconds that the match is expected to run on.
+         */
+        public long getMaxExtraMillis() {
+            return TimeUnit.MINUTES.toMillis(maxExtraMinutes);
+        }
+    }
 
     /**
      * Hides Item's id; it is also the calendar event id.
@@ -63,6 +100,12 @@
     private int team2PenaltyScore;
     private String team2Logo;
     private long team2TagId;
+    /**
+     * Lengthens the calendar entry of a match that may go beyond normal time. It is known before
+     * kick-off, unlike the penalty scores, and should be set before the entry is created.
+     */
+    @NonNull
+    private TieBreak tieBreak = TieBreak.NONE;
 
     private boolean favorite;
     private boolean inCalendar;
@@ -99,8 +142,10 @@
 
     @Override
     public long getCalendarEventTimeEnd() {
-        // The end time is the start in milliseconds plus MatchHelper.getMatchDuration().
-        return TimeUnit.SECONDS.toMillis(time) + MatchHelper.getMatchDuration();
+        // The end time is the kick-off in milliseconds plus MatchHelper.getMatchDuration(), and
+        // plus the longest tie break, so that the entry does not end while the match goes on.
+        long normalTimeEnd = TimeUnit.SECONDS.toMillis(time) + MatchHelper.getMatchDuration();
+        return normalTimeEnd + tieBreak.getMaxExtraMillis();
     }
 
     @Override
